The image and video upload paths of the comment dialog API each carry their own copy of the loading dialog handling: the set-up is written out twice and the guarded dismissal four times, and the video failure callback has two nearly identical branches. Joining the finished video entries is also spelled out as a hand-written loop. Please reduce this so that the dialog rules live in one place and the upload callbacks read plainly. Nothing a web page or user notices may change: same dialog behaviour, same retry toast, same joined video string.

Both upload paths work with the same progressDialog field, but each handles it by hand. The image path's onBegin creates the dialog if it is null, makes it non-cancelable in both senses and shows it. The start of the video path does exactly the same with the same calls in the same order. If someone wants the dialog to behave differently during uploads, they have to remember that there are two places to touch.

Dismissal is worse, because the condition is longer and there are four copies: one in the image handle method, one in the video success callback when the last entry arrives, and two in the video onFailure. Each asks whether progressDialog is non-null, is showing, and the activity is not finishing. The last part matters most, since dismissing a window on an activity that is going away is a classic Android crash. A guard like that should be written once.

The cause is simply that the two paths grew side by side around a shared field without shared operations on it. The field is common, the rules for it are not. So the natural step is to give the class two small private methods, one that shows the dialog and one that dismisses it under the guard, and let every callback use those. I name them showUploadDialog and dismissUploadDialog, because uploads are the only thing they serve.

I considered moving this into a separate dialog holder class, or merging the image and video flows into one routine. Both go too far. The image path runs through an AsyncQuery with begin and handle steps, while the video path starts one uploader per file and counts successes, so a common routine would need switches for nearly every step. Only the dialog handling is really common, and it fits in a handful of lines beside the methods that use it.

The field itself stays as it is: public, same name, same type. It is still created lazily by whichever path runs first and reused by the other. The new methods read and write that field directly and do not keep a reference of their own, so any code that looks at progressDialog from outside finds the same object in the same state as before. Making the helpers private also avoids adding anything to what other classes can call.

The onFailure callback is where the duplication hides the intent. With a file path it returns early if the activity is null or finishing, and otherwise dismisses the dialog and shows the centred retry toast on the UI thread. Without a path it posts to the UI thread and only dismisses. The two Runnables differ by one line, the toast, yet the reader has to compare both blocks, one of them oddly indented, to find that out.

I fold them into one Runnable and keep the distinction in a local boolean, knownFile. It governs two things: whether the early return applies and whether the toast is shown. It is tempting to apply the early return to both cases, since a finishing activity makes the dismissal a no-op anyway. But for a null activity the pathless case currently goes straight to runOnUiThread, and I would rather not slip a behaviour change, however small, into a tidy-up.

Take a failure with filePath "/tmp/a.mp4" while the activity is alive. Today the first branch posts a Runnable that dismisses a showing dialog and then shows the toast. Afterwards knownFile is true, the return is skipped, and the single Runnable dismisses the dialog and shows the same toast with the same gravity and offsets. With filePath "" the present code takes the else branch and only dismisses; the new Runnable dismisses and leaves the toast out because knownFile is false.

There is a timing detail to preserve there as well. If the activity starts finishing after the failure arrives but before the Runnable executes, the present code skips the dismissal yet still calls the toast for a known file. The merged Runnable does the same, because the finishing check inside it belongs to the dismiss method alone and does not wrap the toast. The boolean has to be final so that the anonymous Runnable can capture it, as the surrounding code already does with total.

The last piece is the string built when the final video succeeds. The loop starts from an empty string, treats index 0 specially and puts a semicolon before each later entry. That is precisely what TextUtils.join does, and TextUtils is already used in this callback's neighbourhood for its empty checks. It belongs with this work because it sits directly below a dismissal copy, and it is the other stretch of boilerplate that obscures the success callback.

For uploadResults holding "a|p1" and "b|p2", the loop gives "a|p1" after the first pass and "a|p1;b|p2" after the second. The join gives "a|p1;b|p2" directly. For a single entry "a|p1" both give "a|p1" with no trailing semicolon. The empty case cannot arise at this point, as uploadVideos returns before starting any upload when the list is null or has no elements, and the join runs only once the number of results equals total.

Order is worth a thought, since the page probably matches each result to its file. The join walks the list in the order entries were added, exactly as the indexed loop does, so arrival order still decides the result. The value then goes into setVideoIds and on to the JSON and the callback unchanged. I leave the example in the comment above the join, because the pipe and semicolon format is not obvious from the call alone.

Outside this class nothing needs to follow. JsApiController constructs the API with an activity and a WebView and forwards onActivityResult to it, and WaitedJsApisTest does much the same; neither depends on how the dialog is shown. Constructor, public methods and fields all keep their signatures. The comments explaining why the dialog is not cancelable and when it may be dismissed move with the code, so the reasons stay beside the single place that now enforces them.

A test should pin down the failure cases first: a known path dismisses the dialog and shows the toast, an empty path dismisses without one, and a known path on a finishing activity does nothing. For success, two videos completing in reverse order should yield one callback whose video string follows arrival order, with the dialog gone. An image upload followed by a video upload on the same instance would confirm that one dialog object is reused and shown again.

@@ -192,6 +192,29 @@
         }
     }
 
+    /**
+     * Shows the loading dialog shared by both upload paths, creating it on first use.
+     */
+    private void showUploadDialog() {
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.createLoadingDialog(activity);
+        }
+        // The dialog cannot be dismissed by touch or the back key, so the user cannot interact
+        // while the upload runs.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog only if it is still showing and the activity is not finishing.
+     */
+    private void dismissUploadDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public final void uploadImages(final List<ImageDraftImpl> imgList, final Gson gson, final CmtDialogResultBean twentyFourBean) {
         new AsyncQuery<ActionMessage>() {
             @Override
@@ -211,23 +234,12 @@
         }.setCallback(new AsyncQuery.QueryCallback<ActionMessage>() {
             @Override
             public void onBegin() {
-                if (progressDialog == null) {
-                    progressDialog = DialogUtils.createLoadingDialog(activity);
-                }
-                // The dialog cannot be dismissed by touch or the back key, so the user cannot
-                // interact while the upload runs.
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                showUploadDialog();
             }
 
             @Override
             public void handle(Exception ex, ActionMessage msg, int flag) {
-                // The dialog is dismissed only if it is still showing and the activity is not
-                // finishing.
-                if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                dismissUploadDialog();
                 if (msg == null) {
                     return;
                 }
@@ -264,12 +276,7 @@
         if (videoList == null || videoList.size() == 0) {
             return;
         }
-        if (progressDialog == null) {
-            progressDialog = DialogUtils.createLoadingDialog(activity);
-        }
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showUploadDialog();
 
         // All uploads start together, one uploader per video, and each uploader reports back
         // through its own callback.
@@ -290,20 +297,10 @@
                         // The last success to arrive completes the batch; entries are in the order
                         // their callbacks arrived, not the order of the list.
                         if(uploadResults.size() == total) {
-                            if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-                                progressDialog.dismiss();
-                            }
-                            // join all uploaded entries with ';'
-                            String videoStr = "";
+                            dismissUploadDialog();
                             // Entries are joined with ';'. For example, results a and b for paths
                             // p1 and p2 give "a|p1;b|p2".
-                            for (int j = 0; j < uploadResults.size(); j++) {
-                                if (j == 0) {
-                                    videoStr += uploadResults.get(0);
-                                } else {
-                                    videoStr = videoStr + ";" + uploadResults.get(j);
-                                }
-                            }
+                            String videoStr = TextUtils.join(";", uploadResults);
                             twentyFourBean.setVideoIds(videoStr);
                             String joinResultData = gson.toJson(twentyFourBean);
                             Logger.debug(logTag, "拼接后的val是222:" + joinResultData);
@@ -317,31 +314,21 @@
                 public void onFailure(String filePath) {
                     Logger.debug(logTag, "fail");
                     // A failure for a known file dismisses the dialog and shows a centred retry
-                    // toast. Both run on the UI thread because they touch views.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-                                    progressDialog.dismiss();
-                                }
-                                ToastUtils2.showWithGravity(activity, "上传失败，请重试", Gravity.CENTER, 0, 0);
-                            }
-                        });
-                    } else {
-                    // A failure with no file path only dismisses the dialog and shows no message.
+                    // toast; one with no file path only dismisses the dialog. This runs on the UI
+                    // thread because it touches views.
+                    final boolean knownFile = !TextUtils.isEmpty(filePath);
+                    if (knownFile && (activity == null || activity.isFinishing())) {
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-                                progressDialog.dismiss();
+                            dismissUploadDialog();
+                            if (knownFile) {
+                                ToastUtils2.showWithGravity(activity, "上传失败，请重试", Gravity.CENTER, 0, 0);
                             }
                         }
                     });
-                    }
                 }
             });
             uploader.upload();
